The top producer toggle on the agency detail screen does not survive the activity being recreated, for example on rotation. The screen rebuilds the toggle from the agency object in the launch intent, and that object still holds the value from when the screen was opened. It also forgets that the toggle was used. After a successful save and a rotation, the toggle shows the old value. Going back then tells the agency list that nothing changed, so the list stays stale. The toggle's on-screen state and the "was used" flag should both be carried across recreation.

When `onClick` sees a tap on `topProducerCheckView`, it does three things. It sets `dataUpdated` to true, flips the checked state, and calls `updateTopProducerStatus`, which sends the new state as flag 1 or 0. On success the toggle stays as it is. On failure or error it is flipped back. `onBackPressed` then returns `dataUpdated` to the caller under UPDATE_AGENCY_LIST, which lets the agency list know it has to refresh.

Neither piece of that state outlives a recreation. `onCreate` reads AGENCY_OBJECT from the intent extras and calls `topProducerCheckView.setChecked(agencyObject.isTopProducer())`. The intent is the one the list built when it opened the screen, so the value is the one from before any tap. `dataUpdated` is an instance field with an initial value of false, and nothing restores it. `onSaveInstanceState` writes only text values, and only after details have loaded and an "Agency" contact exists. It returns early when `agencyDetailsData` is null.

Here is a concrete case. An agency opens with `isTopProducer()` false. The user taps the toggle, so it becomes checked, flag 1 is saved successfully, and `dataUpdated` is true. The device then rotates. Today the new instance shows the toggle unchecked and has `dataUpdated` false, and back returns UPDATE_AGENCY_LIST false. The list keeps showing the agency as not a top producer, even though the server now says it is. Worse, if the user taps again to "turn it on", flag 1 is sent a second time while the user believes they changed something. With the fix, the new instance shows the toggle checked, `dataUpdated` is true, and back returns true.

The state belongs in the instance-state bundle, which is what the file already uses for its text fields. I will store two booleans, the checked state under "TOP_PRODUCER" and the flag under "DATA_UPDATED". The key strings follow the existing pattern of plain string literals shared between `onSaveInstanceState` and `onCreate`. The important detail is where the writes go: they must come before the `agencyDetailsData == null` early return. The toggle can be used whether or not details have loaded, and today's early return would silently drop the booleans on a failed or slow detail load. The comment about nothing being saved until details load then only covers the text fields, so I will reword it.

On restore, the order matters. The intent branch runs after the existing text restore and sets the toggle from the agency object whenever that object is present. The saved value therefore has to be applied after that intent block, or it would just be overwritten again. I will put it right after the intent block and before the progress-view check.

I will guard the restore with `containsKey("TOP_PRODUCER")` rather than calling `getBoolean` unconditionally. A bundle without the key would return false, and that would wrongly uncheck a toggle the intent set to checked. `dataUpdated` is read with a false default inside the same guard, because both keys are always written together.

I considered another route: updating the agency object, or the intent extra, after a successful save so that the intent itself carries the new value. That needs a setter on `AgencyData.Agency` that this file does not use, and I would have to confirm one exists. It also would not bring back `dataUpdated`, which has nothing to do with the intent. It would also only cover the success path. The saved-state route covers everything with calls the file already makes on a `Bundle`.

One edge case remains open. If the activity is recreated while a save is still in flight, the bundle holds the optimistic, already-flipped value. The callback of the old instance flips the old instance's view, not the new one, so a failure arriving after rotation would leave the new screen showing the unsaved value. I accept that. A success is the common outcome, and showing the flipped value matches what was on screen when the user rotated. Tracking a pending save across instances would be a larger change than this fix needs.

Some comments become inaccurate and need updating. These are the `dataUpdated` field comment, the restore comment at the top of `onCreate` (which says the intent may overwrite restored values), the `onSaveInstanceState` comment, and the `onBackPressed` comment, which should say that the flag includes taps made before a recreation.

A test should open the screen with a non-top-producer agency, tap the toggle, let the save succeed, and recreate the activity. It should then assert that the toggle is still checked and that back returns UPDATE_AGENCY_LIST true. A second case should recreate without any tap and check that the toggle still matches the agency object and that the flag is false. A third should recreate when the detail request has not returned, and confirm the toggle state still comes through.

@@ -109,7 +109,8 @@
 
     /**
      * Set once the top producer toggle is tapped, even if the save later fails; onBackPressed
-     * hands it back as UPDATE_AGENCY_LIST.
+     * hands it back as UPDATE_AGENCY_LIST. It is saved under "DATA_UPDATED" in
+     * onSaveInstanceState, so a recreation after a tap still reports the change.
      */
     private boolean dataUpdated = false;
 
@@ -126,7 +127,8 @@
         init();
 
         // Restores text saved by onSaveInstanceState; the keys here must match the ones written
-        // there. The title may be overwritten just below from the intent's agency object.
+        // there. The title may be overwritten just below from the intent's agency object. The top
+        // producer toggle is restored after the intent is read, so the saved state wins over it.
         if(savedInstanceState != null)
         {
             titleTV.setText(savedInstanceState.getString("AGENCY_NAME"));
@@ -154,8 +156,19 @@
                 agencyTypeStr = agencyObject.getAgencyType();
                 masterBrokerIdStr = agencyObject.getMasterBrokerID();
                 titleTV.setText(agencyNameStr);
+                // This is the value from when the screen was opened; a saved state replaces it
+                // below.
                 topProducerCheckView.setChecked(agencyObject.isTopProducer());
             }
+        }
+
+        // The intent still carries the top producer flag from when the screen was opened, so
+        // after a tap and a recreation it would show the old value. The saved toggle state and
+        // dataUpdated replace it here; without the key the intent's value stays.
+        if(savedInstanceState != null && savedInstanceState.containsKey("TOP_PRODUCER"))
+        {
+            topProducerCheckView.setChecked(savedInstanceState.getBoolean("TOP_PRODUCER"));
+            dataUpdated = savedInstanceState.getBoolean("DATA_UPDATED", false);
         }
 
         // The progress view appears only on a fresh start; after a restore the saved text is
@@ -173,7 +186,12 @@
     {
         super.onSaveInstanceState(outState);
 
-        // Nothing is saved until details have loaded, so a restore before then relies on the
+        // The toggle can be used before details load, so its state and dataUpdated are saved
+        // ahead of the early return below.
+        outState.putBoolean("TOP_PRODUCER", topProducerCheckView.isChecked());
+        outState.putBoolean("DATA_UPDATED", dataUpdated);
+
+        // No text is saved until details have loaded, so a restore before then relies on the
         // intent extras and the new request alone.
         if(agencyDetailsData == null)
             return;
@@ -772,9 +790,9 @@
     @Override
     public void onBackPressed()
     {
-        // The caller learns through UPDATE_AGENCY_LIST whether the top producer toggle was used;
-        // the value is copied into the intent here, so clearing the field after finish leaves the
-        // returned result as set.
+        // The caller learns through UPDATE_AGENCY_LIST whether the top producer toggle was used,
+        // including taps made before a recreation; the value is copied into the intent here, so
+        // clearing the field after finish leaves the returned result as set.
         setResult(RESULT_OK, getIntent().putExtra("UPDATE_AGENCY_LIST", dataUpdated));
         finish();
         dataUpdated = false;
